The next button on the first poster page always looks ready. It is painted with the poster's selected gradient and pulses even when the nickname is empty, so nothing tells the user that a name is still missing. The poster's color config already supplies unselected colors, but they never reach the screen. While the nickname is empty or blank, the button should use those unselected colors and stay still at full size. Once there is a name, it should look and pulse as it does today, following every nickname change immediately. Tapping the button should behave as before.

The next button has one appearance today. `bindColor` builds a `LayerDrawable` from `tabSelectedStartColor` and `tabSelectedEndColor` and assigns it to `btnNext`, without looking at the nickname. The animator listener then writes the same scale to the button as to the camera views. A page with no name therefore looks exactly as finished as a page with one, and the pulse even invites the user to move on.

The data for a second appearance is already there. Just before the drawable is built, `bindColor` parses `tabUnSelectColorTop` and `tabUnSelectColorBottom` into `tabUnSelectedStartColor` and `tabUnSelectedEndColor`, and then nothing in the function uses them. The server presumably sends them so that a control can look inactive in the poster's own palette. Using them needs no new config field. It also adds no new way to fail, because a malformed unselected color already throws at the `parseColor` call.

First I have to decide what ready means. I take it to be a nickname that is neither null nor blank, read from `nickNameLiveData`. I considered requiring a picked avatar as well, but nothing in the code I am touching says that an avatar is mandatory. If it is optional, a user who skips it would look at an inactive button forever. The name is the safer condition, and a stricter rule can be added in the same place later if the product needs one.

The view model is a better source than the text field. The nickname observer already compares its value with the trimmed field text, so the field can hold "Tom " while the model holds "Tom". The model is also the shared state, so a name set from somewhere else should affect the button too. I use `isNullOrBlank` rather than an emptiness check, because a member name made only of spaces could probably reach the model through seeding and is not a usable name.

For the two looks I prefer a `StateListDrawable` to swapping backgrounds by hand. `bindColor` can build both gradients once per poster, and changing the look then only means changing a view state. The alternative is to keep two drawables in fields, or to rebuild the `LayerDrawable` on each nickname change. Both would force the nickname code to know about colors, and rebuilding would allocate drawables on every keystroke. With a state list, the colors stay in `bindColor` and readiness stays in one small function.

The state I choose is activated, not selected or enabled. Setting `isEnabled` to false would block taps, and whoever handles the click probably already decides what to do with a missing name, so that behavior should stay as it is. Setting `isSelected` would make a screen reader announce the button as selected, which is misleading for a next button. `isActivated` exists for this kind of visual distinction and leaves click handling alone. The one thing to check is whether the layout gives the button a text color that depends on the activated state, which seems unlikely.

Order matters inside the state list, because Android uses the first entry that matches. The activated entry goes first with the selected colors, and the entry with an empty state set goes second as the fallback. In the reverse order, the fallback would match every state and the active look would never appear. The construction of the frame and gradient moves into a helper that takes a top and a bottom color, so both looks share the same radius, the same `white_50` stroke and the same inset. Only the gradient differs between them.

The state has to be refreshed in two places. The nickname observer covers typing, clearing and any other write to the model. The poster observer needs its own call after `bindColor`, because a `LiveData` that has never received a value does not call its observers, and the button would otherwise depend on a nickname event that may never come. Calling the function twice is harmless, since it derives everything from the current value.

In the nickname observer the call must sit outside the comparison with the field text. Take a user who deletes the last character. The field is "" and the model value is "", so the comparison finds no difference and `setText` is skipped. That is precisely the moment when the button has to change. If the refresh were inside the condition, it would be missed for nearly every edit the user types and would run only when the model rewrites the field.

The pulse needs matching treatment. The camera views should keep pulsing, because they draw attention to the upload area regardless of the name. The button should follow the animator only while it is activated. Skipping its scale writes is not enough on its own: if the name is cleared while the animated value is 0.95, the button would stay frozen at 0.95. So the refresh function also resets both scale factors to `1f` when the page is not ready. When a name returns, the next animation frame picks the button up again, and it needs no animator of its own.

Here is how two values behave. With the model holding "Tom", the button currently shows the gradient from the selected top color to the selected bottom color and is scaled to 0.95 at the middle of the cycle. Under the new code `isActivated` is true, so the same gradient and the same 0.95 result. With the model holding "", the button currently still shows the selected gradient and still shrinks to 0.95. Under the new code `isActivated` is false, the unselected gradient is drawn, and the scale stays at 1 while the camera views go on shrinking.

A new poster arriving on an open page also works. `bindColor` assigns a fresh state list, and a view applies its current drawable state to a stateful background when it is set, so an activated button stays activated with the new colors. The refresh that follows confirms the state from the model. Until the first poster arrives, the button keeps whatever background the layout gives it, as it does now, because no colors are known before then.

Nothing changes for callers. The activity creates the fragment with `FirstFragment.newInstance(1)`, and that neither needs a new argument nor gets a different object. The new functions are private, the nickname text color is still set from `fontColor`, and the nickname written to the field follows the same comparison as before. The visible difference is limited to the button while the name is missing.

A test should pin down the transitions rather than only the end states. With a poster bound and the nickname "Tom", `btnNext.isActivated` should be true. After the model receives "", it should be false with both scale factors at 1, even if the animator was midway, and "   " should give the same result. Setting "Tom" again should activate it once more. It is also worth checking a poster whose member name is empty, since only the call after `bindColor` is certain to run there, and comparing the drawn gradient in both states so that swapped entries in the state list are caught.

@@ -5,7 +5,9 @@
  * Each poster update reloads the background, seeds the nickname, restyles the next button from the
  * poster's color config and restarts a pulsing scale animation. Nickname edits flow into the view
  * model through a text watcher. The view model's nickname flows back into the field only when it
- * differs, so the two directions do not echo each other.
+ * differs, so the two directions do not echo each other. The next button also mirrors the nickname:
+ * it shows the poster's selected colors and pulses only while there is a name, and otherwise rests
+ * at full size in the unselected colors.
  */
 package com.seldavex.onion.mvvm.bringgoodsposter.fragment
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -91,6 +94,9 @@
             playAnim()
 
             bindColor(it)
+            // The nickname observer stays silent while no nickname was ever set, so the button
+            // gets its first state here.
+            updateNextButton()
 
             // Removes the watcher added by the previous poster update before adding a new one, so
             // each keystroke reaches setNickName exactly once.
@@ -135,6 +141,8 @@
             if (it != mBinding.tvNickname.text.toString().trim()) {
                 mBinding.tvNickname.setText(it)
             }
+            // Outside the comparison, because typed edits reach this point with equal texts.
+            updateNextButton()
         })
     }
 
@@ -155,6 +163,39 @@
         tabUnSelectedStartColor= Color.parseColor(bean.colorConfig.tabUnSelectColorTop)
         tabUnSelectedEndColor= Color.parseColor(bean.colorConfig.tabUnSelectColorBottom)
         fontColor= Color.parseColor(bean.colorConfig.posterFontColor)
+        // The first matching entry wins, so the activated look comes before the fallback, whose
+        // empty state set matches everything.
+        mBinding.btnNext.background = StateListDrawable().apply {
+            addState(
+                intArrayOf(android.R.attr.state_activated),
+                createNextButtonLayer(tabSelectedStartColor, tabSelectedEndColor)
+            )
+            addState(
+                intArrayOf(),
+                createNextButtonLayer(tabUnSelectedStartColor, tabUnSelectedEndColor)
+            )
+        }
+        mBinding.tvNickname.setTextColor(fontColor)
+    }
+
+    /**
+     * Activates the next button while the view model holds a nickname that is not blank. Only the
+     * look depends on this; the button stays enabled and clickable in both states.
+     */
+    private fun updateNextButton() {
+        val ready = !mViewModel.nickNameLiveData.value.isNullOrBlank()
+        mBinding.btnNext.isActivated = ready
+        if (!ready) {
+            // The animator skips the button from now on, so undo the scale it last applied.
+            mBinding.btnNext.scaleX=1f
+            mBinding.btnNext.scaleY=1f
+        }
+    }
+
+    /**
+     * Builds one look of the next button: a vertical gradient inside a rounded outline.
+     */
+    private fun createNextButtonLayer(topColor: Int, bottomColor: Int): LayerDrawable {
         val radius = resources.getDimension(R.dimen.dp_20)
         val strokeWidth = resources.getDimension(R.dimen.dp_2).toInt()
         // The outer layer is a rounded outline with a half-transparent white stroke; eight radii
@@ -162,16 +203,12 @@
         val frame = GradientDrawable().apply {
             //设置4个角的弧度
             cornerRadii = floatArrayOf(radius, radius, radius, radius,radius, radius, radius, radius)
-            setStroke(resources.getDimension(R.dimen.dp_2).toInt(), ContextCompat.getColor(requireContext(), R.color.white_50))
-        }
-        // BOTTOM_TOP puts the first array color at the bottom, so the configured bottom color
-        // lands at the bottom and the top color at the top.
+            setStroke(strokeWidth, ContextCompat.getColor(requireContext(), R.color.white_50))
+        }
+        // BOTTOM_TOP puts the first array color at the bottom, so bottomColor comes first.
         val content = GradientDrawable(
             GradientDrawable.Orientation.BOTTOM_TOP,
-            intArrayOf(
-                tabSelectedEndColor,
-                tabSelectedStartColor
-            )
+            intArrayOf(bottomColor, topColor)
         ).apply {
             shape = GradientDrawable.RECTANGLE // 默认可以不加
             cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius,radius,radius)
@@ -181,9 +218,7 @@
         // Insets the gradient layer by the stroke width on all four sides, so the outline from the
         // frame stays visible around it.
         drawable.setLayerInset(1,strokeWidth,strokeWidth,strokeWidth,strokeWidth)
-
-        mBinding.btnNext.background = drawable
-        mBinding.tvNickname.setTextColor(fontColor)
+        return drawable
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -194,7 +229,8 @@
 
     /**
      * Scales from 1 to 0.95 and back to 1 in each one-second cycle, restarting forever until
-     * onDestroy cancels it.
+     * onDestroy cancels it. The camera views always follow it, the next button only while it is
+     * activated.
      */
     private val pageAnimator = ValueAnimator.ofFloat(1f, 0.95f ,1f)
     private fun playAnim() {
@@ -206,8 +242,11 @@
             mBinding.icCamera.scaleY=value
             mBinding.icCameraFrame.scaleX=value
             mBinding.icCameraFrame.scaleY=value
-            mBinding.btnNext.scaleX=value
-            mBinding.btnNext.scaleY=value
+            // Without a nickname the button rests at the full size set by updateNextButton.
+            if (mBinding.btnNext.isActivated) {
+                mBinding.btnNext.scaleX=value
+                mBinding.btnNext.scaleY=value
+            }
         }
         pageAnimator.repeatMode = ValueAnimator.RESTART
         pageAnimator.repeatCount = ValueAnimator.INFINITE
